The catalog loader treats any cached copy younger than ten minutes as fresh, and the only other choice is to force a refresh. A screen that needs data at most a minute old must force a download even if the cache is seconds old, and one content with an hour-old list cannot say so. Let the code that creates a loader state how old a cached copy may be. Reject a negative age with an IllegalArgumentException. Loaders created as today keep the ten-minute rule, a forced refresh still skips the cache, and failures still fall back to the stored list.

The loader decides freshness in one condition: with no forced refresh and a non-null cache, it returns the cached list when `currentTimeMillis - RemoteAppSource.cacheTime` is below the literal 600000L. The only thing a creator can influence is `forceRefresh`, which is all or nothing. The ten minutes are baked into the comparison, so there is no way to ask for something a bit fresher or to accept something a bit older.

Two cases show the gap. Suppose the cache was stored five minutes ago, so the age is 300000, and the caller wants nothing older than one minute. Today 300000 < 600000 holds and the old list comes back; forcing a refresh avoids that, but it would also download again when the cache is only five seconds old. With a limit of 60000, the first case fails the comparison and goes on to fetch, while the five-second copy, at 5000, is returned. In the other direction, a copy eleven minutes old has an age of 660000 and is fetched again today; under a limit of 3600000 it is returned at once.

I want the limit to be a property of the loader, beside `forceRefresh`, and not a mutable static next to the cache. The cache is shared, so a static limit set by one screen would silently change what every other screen gets. With a field per loader, two loaders with different limits can look at the same stored result and each judge it for itself. The opening comment of the file describes the shared static storage, so it is the right place to record that distinction.

The existing two-argument constructor has to stay, because other code probably creates loaders with it. It delegates to a three-argument one with a named default of 600000L, so for those loaders the comparison has the same operands and the same strict bound as now. I keep `forceRefresh` as a separate flag and do not fold it into a limit of zero. It is a public final field that others may read, and it skips the cache whatever the clock says, which a limit of zero cannot quite promise.

The easy thing to miss is `j`. It builds a fresh `StoreCatalogLoader` from the current one, and the call just above it runs `n` on that new instance, not on the one the caller constructed. If `j` kept using the two-argument constructor, everything would compile, the caller's limit would be accepted, and then the copy would quietly run with ten minutes. So `j` has to pass the limit along with `forceRefresh`.

At the edges, a negative limit has no sensible meaning and most likely comes from a mistaken subtraction, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed: a copy stored in the same millisecond has age 0, and 0 < 0 is false, so it is fetched again. If the device clock is set back, the age becomes negative and the copy counts as fresh under any limit; that already happens with the ten-minute bound, and I leave it alone. `Long.MAX_VALUE` works as "any cached copy will do", with no special handling.

The limit governs only when a reload is attempted. The class comment promises the previous cache on failure or an empty result, and that should hold even when the copy is older than the caller asked for, since an old catalog is more useful than a blank one. That may surprise someone who reads the limit as a guarantee, so the class comment needs to say it outright, as well as describing ten minutes as the default and no longer as the rule.

A test should set the cache and its time directly and go through `f`, so that the copy made by `j` is exercised. It should cover a five-minute-old copy under the default and under 60000, an eleven-minute-old copy under 3600000, a forced refresh combined with a large limit, and the rejection of -1. Calling `n` on the constructed object alone would miss a limit lost in the copy.

@@ -2,36 +2,56 @@
  * Returns the app list as a coroutine body and keeps the last non-empty result, with its time, in
  * RemoteAppSource's static fields. n reads the cache once at the start, then either returns it or
  * fetches, and every later fallback uses that same snapshot.
+ * The age limit belongs to the loader, not to the cache: loaders with different limits share one
+ * stored result, and each judges its age for itself.
  */
 package app.ui;
 
 import java.util.List;
 
-/** Loads the store catalog. A cached copy younger than ten minutes
- *  is returned unless a refresh is forced; on failure or an empty
- *  result the previous cache (or an empty list) is returned. */
+/** Loads the store catalog. A cached copy younger than the loader's
+ *  age limit (ten minutes by default) is returned unless a refresh
+ *  is forced; on failure or an empty result the previous cache (or
+ *  an empty list) is returned, even if it is older than the limit. */
 public final class StoreCatalogLoader extends J5.i_2 implements P5.e_2 {
+    /** Age limit of loaders created without one: ten minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 600000L;
     public final boolean forceRefresh;
+    public final long maxAgeMillis;
     public StoreCatalogLoader(boolean forceRefresh,
             H5.d_2 completion) {
+        this(forceRefresh, DEFAULT_MAX_AGE_MILLIS, completion);
+    }
+    /** A cached copy is returned without fetching only while its age
+     *  is below maxAgeMillis. The limit has no effect when
+     *  forceRefresh is set, and it must not be negative. */
+    public StoreCatalogLoader(boolean forceRefresh, long maxAgeMillis,
+            H5.d_2 completion) {
         super(2, completion);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.forceRefresh = forceRefresh;
+        this.maxAgeMillis = maxAgeMillis;
     }
     @Override public Object f(Object p, Object q) {
         final Z5.C_2 coroutineScope = (Z5.C_2) p;
         return ((StoreCatalogLoader)j((H5.d_2) q, coroutineScope)).n(D5.o_2.a);
     }
     @Override public H5.d_2 j(H5.d_2 continuation, Object object) {
-        return new StoreCatalogLoader(this.forceRefresh, continuation);
+        // n runs on this copy, so it has to carry the age limit as well.
+        return new StoreCatalogLoader(this.forceRefresh, this.maxAgeMillis, continuation);
     }
     @Override public Object n(Object object) {
         List fallback = E5.w_2.m;
         Q3.e_2.M(object);
         final long currentTimeMillis = System.currentTimeMillis();
         final List cached = RemoteAppSource.appCache;
-        // 600000 ms is ten minutes: a cache stored five minutes ago is returned, while one stored
-        // eleven minutes ago is fetched again.
-        if (!this.forceRefresh && cached != null && currentTimeMillis - RemoteAppSource.cacheTime < 600000L) {
+        // With the default limit of ten minutes, a cache stored five minutes ago is returned, while
+        // one stored eleven minutes ago is fetched again. With a limit of one minute, both are
+        // fetched again.
+        if (!this.forceRefresh && cached != null
+                && currentTimeMillis - RemoteAppSource.cacheTime < this.maxAgeMillis) {
             return cached;
         }
         List list;
